The icons on the Scan QR and Enter Code button faces should follow the user's text size setting. Today `scanQrFace` and `enterCodeFace` draw their labels at a size that grows with that setting, while the icon and the gap beside it stay fixed. With large text, the icon looks undersized next to its label, and the people who asked for bigger content do not get it. Icon and gap should grow in step with the label, up to one and a half times their present size, and never drop below it. At the default setting both faces must look as they do now.

Both button faces mix two units. In `scanQrFace` the icon is 18.dp, the gap is 6.dp and the label is 14.sp; in `enterCodeFace` the icon is 16.dp with the same gap and label size. An sp value follows the user's text size setting and a dp value does not, so the two halves of each face part ways as soon as that setting leaves its default. Nothing in either lambda ties the icon to the label.

Plain numbers show it. With a text setting of 2.0 and linear scaling, the 14.sp label is drawn as if it were 28.dp, and the scanner icon next to it is still 18.dp. An icon that starts out larger than the nominal text size ends up clearly smaller than it. The keyboard icon fares worse, staying at 16.dp. The icon is part of what makes the button recognisable, so somebody who has raised the text size to see better gets only half of the benefit.

The shortest remedy would be to write the icon sizes in sp and convert them, so that 18.sp becomes a dp value through the density. I decide against that for two reasons. It would shrink the icons for people who choose small text, which nobody gains from. It also converts 18, 16, 6 and 14 separately, and newer Android versions do not enlarge all sp values by the same factor: larger text grows less than smaller text. Icon, gap and label could then drift apart slightly, which is the very thing I want to stop.

Instead I want one factor per face, taken from the label itself. I convert the shared 14.sp label size to dp with `LocalDensity` and divide by its nominal 14, which tells me how much larger the label is really drawn. Multiplying both the icon and the gap by that factor keeps the proportions. Reading `fontScale` directly would be simpler, but under non-linear scaling it overstates how much a 14.sp label grows, so measuring the label is the more honest source.

The factor needs limits at both ends. The lower one is 1, so a reduced text setting leaves the icon and gap exactly where they are today. The upper one is 1.5, because the two faces probably sit side by side in one row and every dp given to the icon is taken from the label. At that limit the scanner icon is 27.dp and the keyboard icon 24.dp, which is large enough to read easily. The limit applies only to the icon and the gap; the label goes on following the setting as it does now, since holding back text the user asked to enlarge would be a step backwards.

Worked through with linear scaling, a setting of 1.3 draws the label at 18.2.dp and gives a factor of 1.3. The scanner icon goes from 18.dp to 23.4.dp, the keyboard icon from 16.dp to 20.8.dp, and the gap from 6.dp to 7.8.dp. A setting of 2.0 gives a raw factor of 2, which the upper limit brings down to 1.5, so the gap ends at 9.dp. A setting of 0.85 gives a raw factor of 0.85, which is raised to 1, and the sizes stay at 18, 16 and 6.

At the default setting, 14.sp converts to 14.dp, the factor is exactly 1, and each multiplication returns the size it started with. The tint on the scanner face, the missing content descriptions and the label texts all stay as they are. The names and types of the two lambdas do not change either, so code that passes them as button content needs no adjustment.

The factor has to be read inside each lambda body, not at the top level, because the density is only known during composition. That also means a change of the setting is picked up when the face is composed again. The lambdas still capture nothing, so the existing comment about why they live apart from the screen stays true. The label size becomes a single shared value, because the factor is only right if it is measured on the size the labels really use.

The header comment needs a sentence as well. It describes the file in terms of the three lambdas in the object, and a reader could easily assume that every icon here now scales. I want it to say that `scanQrFace` and `enterCodeFace` do so while `scanQrButton` and `enterCodeButton` keep fixed icon sizes.

A test should compose each face under a supplied density and check the icon's size at a few settings: 18.dp and 16.dp at 1.0 and at 0.85, and 27.dp and 24.dp at 2.0 where scaling is linear. The 0.85 case matters most, since it is the one a later simplification would be likeliest to break. What still has to be checked on a device is whether the row that holds the buttons leaves the label enough room at the largest settings.

@@ -5,6 +5,9 @@
  * that test and y() pass, calls M() instead of drawing. Both icons are built from path commands on
  * first use and stored in oc_2.a and ld_2.a, so later calls reuse them. scanQrButton opens two
  * nested nodes and closes both at its end.
+ *
+ * The top-level scanQrFace and enterCodeFace lambdas enlarge their icon and gap along with the
+ * user's text size setting; scanQrButton and enterCodeButton keep fixed icon sizes.
  */
 package com.bravolix.nodeapp.ui.enrollment
 
@@ -20,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bravolix.nodeapp.SingletonLambda2
@@ -56,18 +60,51 @@
 internal val hubUrlLabel: @Composable () -> Unit = { Text("Hub URL") }
 
 internal val scanQrFace: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Filled.QrCodeScanner, contentDescription = null, tint = BravolixBg, modifier = Modifier.size(18.dp))
-    Spacer(Modifier.width(6.dp))
-    Text("Scan QR", color = BravolixBg, fontSize = 14.sp)
+    val scale = faceScale()
+    Icon(
+        Icons.Filled.QrCodeScanner,
+        contentDescription = null,
+        tint = BravolixBg,
+        modifier = Modifier.size(18.dp * scale),
+    )
+    Spacer(Modifier.width(6.dp * scale))
+    Text("Scan QR", color = BravolixBg, fontSize = FaceTextSize)
 }
 
 internal val enterCodeFace: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Rounded.Keyboard, contentDescription = null, modifier = Modifier.size(16.dp))
-    Spacer(Modifier.width(6.dp))
-    Text("Enter Code", fontSize = 14.sp)
+    val scale = faceScale()
+    Icon(
+        Icons.Rounded.Keyboard,
+        contentDescription = null,
+        modifier = Modifier.size(16.dp * scale),
+    )
+    Spacer(Modifier.width(6.dp * scale))
+    Text("Enter Code", fontSize = FaceTextSize)
 }
 
 internal val tokenLabel: @Composable () -> Unit = { Text("Enrollment Token", color = TextSecondary) }
+
+// The label size of both button faces. Their icons and gaps are chosen to suit this size at the
+// default text setting.
+private val FaceTextSize = 14.sp
+
+// How far an icon and its gap may grow. The label is not held back by this, only what stands beside
+// it, so that the label keeps most of the button's width.
+private const val MaxFaceScale = 1.5f
+
+/**
+ * How much larger than its nominal size a FaceTextSize label is drawn under the user's text size
+ * setting, kept between 1 and MaxFaceScale.
+ *
+ * The label size itself is converted, instead of reading fontScale, because newer Android versions
+ * enlarge large text less than small text. The result never goes below 1, so a smaller text setting
+ * leaves the icon and the gap at their usual size.
+ */
+@Composable
+private fun faceScale(): Float {
+    val drawnSize = with(LocalDensity.current) { FaceTextSize.toDp() }
+    return (drawnSize.value / FaceTextSize.value).coerceIn(1f, MaxFaceScale)
+}
 
 /**
  * A Kotlin object, so its lambda fields are created once, when EnrollmentScreenKt is first
